Cashback records arrive from the API with their money fields as strings, and the class offers no way to read anything back out: there are no accessors at all, so callers cannot get the amount, base amount, rate, currency, id or status. Nor can they tell whether two records carry the same money, because equality compares text and treats "1.0" and "1.00" as different. Callers need to read every field, get the three money fields as real decimal numbers (nothing when a value is missing or malformed), and compare two records' money by numeric value. Equality, hashing and the JSON mapping must stay as they are.

Right now the class is a sealed box. Gson fills six private fields through their `SerializedName` keys, and the only things that ever read them are `equals`, `hashCode` and `toString`. The header comment says so plainly: no constructor, getters or setters. A caller holding a `Cashback` can print it or compare it, but it cannot ask what the amount is or which currency it is in. For a model whose whole purpose is to carry a cashback record from the API to the rest of the program, that is the gap to close first.

The second weakness is in the money fields. `amount`, `baseAmount` and `cashbackRate` are strings, and `equals` compares them with `Intrinsics.areEqual`, which means text comparison. So a record whose amount is "1.0" and one whose amount is "1.00" are not equal, even though they describe the same money. The header comment records this as intended behaviour. `equals` and `hashCode` feed other models' hashes, since the store details and meta data classes fold `cashback.hashCode()` into their own. So I leave equality alone and add a separate, explicitly numeric comparison next to it.

For reading, I add plain accessors in the class's style, `public final` methods. `getCurrency`, `getId` and `getStatus` return the stored values as they are. For the three money fields, handing back the raw string would only push the parsing onto every caller, so `getAmount`, `getBaseAmount` and `getCashbackRate` return `java.math.BigDecimal`. BigDecimal is the obvious choice over double, because it keeps the exact decimal digits the server sent and compares by value through `compareTo`. That needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper, `parseMoney`. It returns null for a null string, trims surrounding whitespace, and returns null instead of throwing when `new BigDecimal` raises `NumberFormatException`. I chose null over an exception because the field can legitimately be absent in the JSON, and a malformed value from the server should not crash a screen that only wants to show the amount. An empty or blank string fails to parse and therefore also gives null. Because the accessors parse on each call, they always reflect the field as Gson set it, with no cached state that could drift.

For the comparison I add `hasSameAmountsAs(Cashback other)`. It returns false for a null argument and otherwise checks amount, base amount and cashback rate through a second helper, `sameNumber`, with currency compared as text through `Intrinsics.areEqual`, the same way `equals` already compares it. It deliberately ignores `id` and `status`, because the question it answers is whether the money matches, not whether this is the same record. Two cashback entries with different ids but identical sums and currency should count as the same amounts.

`sameNumber` first takes the text shortcut: if the two strings are equal (both null included), it returns true. That keeps the method consistent with `equals` in one direction, so any two records that `equals` accepts also pass `hasSameAmountsAs`. It also lets two identical unparsable strings match instead of failing just because neither is a number. Otherwise it parses both and returns true only when both parse and `compareTo` gives 0. `compareTo` matters here instead of `BigDecimal.equals`, which would reintroduce the scale problem by treating 1.0 and 1.00 as different.

Take two examples. With amounts "1.0" and "1.00", every other money field identical and currency "EUR" on both, `equals` returns false today and still does. `hasSameAmountsAs` parses 1.0 and 1.00, `compareTo` gives 0, and it returns true. `getAmount` on "12.50" gives a BigDecimal of 12.50 with scale 2, on " 3.5 " it gives 3.5, and on "abc" it gives null. Comparing "abc" with "abc" returns true by the text shortcut, while "abc" against "1" returns false because one side does not parse. A null amount on one side and "0" on the other is not the same: null parses to null, and the method returns false.

Apart from the new code, the comments need care. The header comment's claim that the class has no getters and that only the three methods read the fields becomes false, so I rewrite that sentence. It should say the class has read-only accessors, with the money parsed into numbers, and mention the separate numeric check alongside the note that equality still compares text. The class Javadoc line about monetary fields being kept as strings stays true but should say they are also available as BigDecimal. The comment in `hashCode` about keeping it in step with `equals` is untouched, since neither method changes.

Nothing existing changes behaviour. Field names, `SerializedName` keys, `equals`, `hashCode` and the `toString` text all stay the same, so the JSON mapping and the models that hash a `Cashback` are unaffected. No setters are added, so the record stays effectively immutable after Gson fills it. I put the accessors right after the field declarations, `hasSameAmountsAs` between `equals` and `hashCode` since it is a sibling comparison, and the two private helpers after `toString` at the end of the class.

A test should pin down: accessors returning null for absent, blank and malformed money values; trimming of surrounding whitespace; the exact scale kept by `getAmount`; `hasSameAmountsAs` returning true for "1.0" against "1.00" while `equals` stays false; false when currencies differ or the argument is null; true for records that differ only in `id` or `status`; and true for identical unparsable strings.

@@ -1,16 +1,18 @@
 /*
  * Holds one cashback record as Gson fills it from the JSON keys amount, base_amount,
  * cashback_rate, currency, id and status, and gives it value equality, a matching hash and a
- * readable string form. It declares no constructor, getters or setters, so inside the class the
- * fields are read only by these three methods. Money values stay strings, so equality compares
- * their text: "1.0" and "1.00" count as different amounts.
+ * readable string form. It declares no constructor or setters; read-only accessors expose the
+ * fields, with the money values parsed into numbers. Money values stay strings, so equality
+ * compares their text: "1.0" and "1.00" count as different amounts. A separate check compares
+ * the money fields by numeric value instead.
  */
 package api.model;
 
+import java.math.BigDecimal;
 import x6.Intrinsics;
 
 /**
- * Cashback entry; monetary fields are kept as strings.
+ * Cashback entry; monetary fields are kept as strings and are also available as BigDecimal values.
  */
 public final class Cashback {
 
@@ -36,6 +38,40 @@
     @com.google.gson.annotations.SerializedName("status")
     private ApprovalStatus status;
 
+    /**
+     * Returns the cashback amount as a number, or null when it is missing or not a valid number.
+     */
+    public final BigDecimal getAmount() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Returns the amount the cashback was calculated from, or null when it is missing or not a
+     * valid number.
+     */
+    public final BigDecimal getBaseAmount() {
+        return parseMoney(this.baseAmount);
+    }
+
+    /**
+     * Returns the cashback rate as a number, or null when it is missing or not a valid number.
+     */
+    public final BigDecimal getCashbackRate() {
+        return parseMoney(this.cashbackRate);
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final Long getId() {
+        return this.id;
+    }
+
+    public final ApprovalStatus getStatus() {
+        return this.status;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +96,20 @@
                 return this.status == otherCashback.status;
             }
         }
+    }
+
+    /**
+     * Compares amount, base amount and cashback rate by numeric value, so "1.0" matches "1.00",
+     * and currency by text. The id and status are ignored.
+     */
+    public final boolean hasSameAmountsAs(Cashback other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNumber(this.amount, other.amount)
+                && sameNumber(this.baseAmount, other.baseAmount)
+                && sameNumber(this.cashbackRate, other.cashbackRate)
+                && Intrinsics.areEqual(this.currency, other.currency);
     }
 
     @Override
@@ -92,4 +142,24 @@
                 + this.status
                 + ")";
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseMoney(first);
+        BigDecimal secondValue = parseMoney(second);
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
 }
